The runtime invocation mode test checks the shared server log for the "sleep interrupted" timeout line of resource 10000001, but it reads the whole file. A line left there by an earlier run, or by another test, would satisfy the assertion even if this run logged nothing. The test should look only at log output written while it runs. It also deliberately raises an interrupt on the test thread and never clears it. That interrupt should be cleared before the clean-up update and before later tests run, so it cannot leak into them.

The test in question turns on runtime invocation mode with an update against AM_GLOBALCONFIG. It then interrupts the current thread and calls PowershellUtil.getPSOutput for resource 10000001. Finally it reads logs/amserver.txt in full with Files.readString. It asserts that the log contains "Timeout Checking :: RESOURCEID :: 10000001 :: Exception :: sleep interrupted" and that it does not contain the password.

The negative assertion is already sound. The password includes System.nanoTime(), so no earlier run can have written it. The positive assertion is weak. The resource id is fixed, the message text is fixed, and the log file is shared and read relative to the working directory. Any earlier execution of this test that reached the log line leaves that line behind. Later runs then pass the assertTrue whether or not their own call logged anything. The test can go green for a reason that has nothing to do with the code under test.

One fix would be to make the resource id unique per run, as the password already is. host() hard-codes "10000001", though, and the header comment describes the tests in terms of that resource. The production code may look the resource id up somewhere, so a random id could change its path. Limiting the check to the part of the log that this run writes removes the stale-line problem and leaves the call arguments untouched. I prefer that approach.

So I want two small helpers next to host(). The first, logLength, returns the current size of the log, or 0 if the file does not exist yet, which can happen on a fresh checkout. The test records this offset before it flips the setting. The second, logSince, reads the whole file as bytes and decodes everything after the recorded offset as UTF-8. Files.readString also decodes as UTF-8, so the decoding is the same as today. A shared constant holds the log path so the two helpers and the comment about the working directory stay in one place.

The main edge case is log rollover. If the server rotates amserver.txt during the run, the file can end up shorter than the recorded offset. Slicing from that offset would then throw. In that case everything in the file was written after the offset was taken, so logSince falls back to offset 0 and returns the whole file. If the offset equals the length, the helper returns an empty string and the assertTrue fails, which is correct because this run logged nothing. The offset is cast to int for the slice. A test log above two gigabytes is not a realistic concern here.

For example, say the log holds 5000 bytes before the test, including a stale timeout line for 10000001 at byte 1200, and this run's call appends nothing. Today the whole-file read finds the stale line and the test passes. With the new code, logSince(5000) returns an empty string and the assertion fails, which is what should happen. Now say the call appends 300 bytes that include the timeout line. logSince(5000) returns those 300 bytes, the line is found, and the password check still runs on exactly the text this run produced. If rollover left only 200 bytes, the helper returns all 200.

Narrowing the negative check to the appended text does not loosen it. The password is unique to this run, so it could only appear in text written after the offset was taken. The comment on the password still explains why it is unique, but it now refers to what the run appends to the log rather than to the whole file. I will update that wording so it stays true.

The interrupt is the second weakness. The test sets the interrupt flag on purpose so the wait's sleep throws at once. A sleep that throws InterruptedException clears the flag, but the code under test may re-interrupt the thread after catching it, which is a common pattern. If it does, the flag survives the call. The finally block then runs a database update on an interrupted thread, and the flag carries into whichever test JUnit runs next on that thread. Calling Thread.interrupted() first in the finally block clears the flag in every outcome, including a failed assertion. It is harmless if the flag is already clear.

The order inside the test matters. The offset must be taken before the setting is switched on, so that anything logged as a result of the switch also falls inside the checked window. The interrupt must be raised just before the call, as it is today, so the existing comment about "sleep interrupted" stays accurate. The header comment gains a sentence saying that the log check covers only what the run appends and that the interrupt is cleared afterwards.

Nothing outside this test class uses the helpers, and host() keeps its signature. The other three tests are unaffected. The new imports are only java.io.IOException for the helpers' throws clauses and java.nio.charset.StandardCharsets for decoding. Both come from the standard library. No expected text changes. The assertions keep the same literal, now applied to a narrower and more honest slice of the log.

@@ -3,7 +3,8 @@
  * directory the test environment provides. host() builds the connection arguments for resource
  * 10000001. The tests check a passing and a failing connection, the error markers around a run
  * whose executable path does not exist, and the masked log line for an interrupted wait in runtime
- * invocation mode, a global setting that is turned on and then off again.
+ * invocation mode, a global setting that is turned on and then off again. That log check looks only
+ * at what the run appends to the server log, and the interrupt the test raises is cleared afterwards.
  */
 package com.me.apm.server.powershell.util;
 
@@ -11,6 +12,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -20,6 +23,9 @@
 
 /** Runs with stubs/bin on PATH and SystemRoot at stubs/windows (see the pom). */
 class PowershellUtilTest {
+
+	/** The server log, read relative to the working directory the tests run in. */
+	private static final Path SERVER_LOG = Path.of("logs/amserver.txt");
 
 	@BeforeAll
 	static void schema() throws Exception {
@@ -33,6 +39,21 @@
 		props.setProperty("Password", password);
 		props.setProperty("resourceid", "10000001");
 		return props;
+	}
+
+	/** The current size of the server log in bytes, or 0 if it has not been created yet. */
+	private static long logLength() throws IOException {
+		return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0L;
+	}
+
+	/** What the server log holds after the given offset, so lines left by earlier runs are not seen. */
+	private static String logSince(long offset) throws IOException {
+		byte[] all = Files.readAllBytes(SERVER_LOG);
+		if (offset > all.length) {
+			// The log was rolled over during the run, so everything in it is new.
+			offset = 0;
+		}
+		return new String(all, (int) offset, all.length - (int) offset, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -69,20 +90,25 @@
 
 	@Test
 	void runtimeModeLogsTheMaskedCommandWhenTheWaitIsInterrupted() throws Exception {
+		// Only the part of the shared log written from here on is checked, so a line left by an
+		// earlier run cannot satisfy the assertions below.
+		long logStart = logLength();
 		update("UPDATE AM_GLOBALCONFIG SET VALUE='true' WHERE NAME='am.script.process.invocationmode.runtime'");
 		try {
-			// A password unique to this run makes its absence from the shared log file show that
-			// this run masked it, and not that it was never logged.
+			// A password unique to this run makes its absence from what this run appends to the
+			// log show that the run masked it, and not that it was never logged.
 			String password = "pw-" + System.nanoTime();
 			// Interrupting the current thread before the call makes the wait's sleep throw at
 			// once, so the expected log line reads "sleep interrupted".
 			Thread.currentThread().interrupt();
 			PowershellUtil.getPSOutput(host("localhost", "admin", password), "TestConnectivity.ps1", true, null, null, 60);
-			// logs/amserver.txt is read relative to the working directory the tests run in.
-			String log = Files.readString(Path.of("logs/amserver.txt"));
+			String log = logSince(logStart);
 			assertTrue(log.contains("Timeout Checking :: RESOURCEID :: 10000001 :: Exception :: sleep interrupted"));
 			assertFalse(log.contains(password));
 		} finally {
+			// Whatever the call left of the interrupt is cleared first, so it cannot disturb the
+			// update below or a later test on this thread.
+			Thread.interrupted();
 			// Turning runtime mode off in finally keeps later script runs in the default
 			// invocation mode.
 			update("UPDATE AM_GLOBALCONFIG SET VALUE='false' WHERE NAME='am.script.process.invocationmode.runtime'");
